Several cases in the cursed totem tests pass without showing what their comments claim. The night test says a use during an active moon is free, but it only checks the damage after a later paid use, so a paid refusal followed by a refused second use would give the same total. It never checks that the server flag turns on, or that the second use starts a new moon. The GUI, daytime and crumbling cases also leave their claims unchecked. Each case should check what it describes, so that a regression in the totem's handling actually fails a test.

These tests read their results from a few sources: the log lines that `printed` looks up, the damage on the held stack, and the server and client copies of the map variables. Several assertions are too loose to fail when the behaviour their comments describe goes wrong. In effect, the tests check less than they appear to.

The clearest case is the second half of `atNightTheTotemSummonsABloodMoonTwentyTicksLater`. The comment says the first use comes while the moon is active and costs nothing, and the use after the moon ends works. The only damage check comes after both uses, and it expects 2. Take a totem that wrongly charges a point for the refused use and then refuses the real one. The damage goes 1, 2, 2, and the test still passes. Nothing checks that the second use summoned anything either. The advancement count of 1 only shows it was not granted twice. So I split that single `run` call. After the refused use I assert the damage is still 1 and that the summon chat line has appeared only once. After `/bloodmoon moon_event end` I assert the server flag is off. After the second use and 20 ticks I assert the flag is on again, the chat line count is 2, the advancement count is still 1, and the damage is 2.

The tick section just above has a similar gap. The comment says the 20th tick turns the server flag on and that the client copy is checked. The code checks the server flag as false after 19 ticks and the client flag as true after 20, so neither copy is checked on both sides of the boundary. A sync that sets the client copy a tick early, or a server flag that is never set, would get through. I check both copies after tick 19 and after tick 20, and I reword the comment to match. With the correct behaviour, after `tick 19` both flags are false, and after one more `tick` both are true. The old lines only pinned one value on each side.

For counting how often a log line appears, the file already filters `Console.log.stream()` for advancements by prefix. I need exact-line counts for the summon chat message, so I add a small private helper that counts lines equal to a given string. I call it `timesPrinted` rather than `count`. The base class probably has helpers of its own, and a distinct name avoids any clash. A boolean from `printed` can't tell one summon from two, which is why a count is needed here rather than another `printed` check.

In `theGuiTurnsSixtyFourCursedBloodIntoOneTotem`, the 63-stack step only checks that the output slot stays empty. If the GUI consumed the 63 blood without producing a totem, that check would still hold. I add an assertion that slot 0 still shows "63 bloodmoon:cursed_blood", using the same count-and-id text format the test already uses for the totem stack.

`byDayTheTotemDoesNothing` checks the action bar text, the server flag and zero damage. A daytime use that wrongly printed the summon chat or granted the advancement, while failing to set the flag, would pass. I add `assertFalse` checks on the exact summon chat line and on "[advancement] bloodmoon:cursed_totem_ad". Both strings already appear verbatim in the night test.

`theLastPointOfDurabilityCrumblesTheTotem` has the weakest ending. Its closing `assertFalse(vars().bloodmoonActive)` holds whether or not the crumbling use did anything. It also holds if `/bloodmoon moon_event end` had nothing to end. The comment says the use takes the last point of durability, and a point is only charged on a successful use, so that use should still summon a moon. I assert the summon chat line is printed, then run 20 ticks on their own and assert the flag is on. Only then do I end the moon, try the empty-handed use and check that the flag stays off. I also assert the summon chat line was printed exactly once. That shows the empty hand really summoned nothing, rather than merely not having finished its delay.

One edge case is ordering. In the night test the chat line is printed at the moment of use, because the existing assertions find it before any tick runs. So counting it right after each `use` is sound, and the count can't be raised later by the delayed start. The existing `printed` checks for "[actionbar] No need to use it for now..." and the crumble message stay as they are. Every assertion the file already makes is kept; the new ones only narrow what counts as passing.

None of this changes the game code. If the totem behaves as the comments describe, all four tests still pass. If it charges for refused uses, fails to summon after a moon ends, summons by day, or skips the summon on the crumbling use, the matching test now fails instead of passing quietly.

@@ -26,6 +26,8 @@
 		// the slot verb notifies the menu after setting the stack.
 		run("slot 0 bloodmoon:cursed_blood 63", "tick");
 		assertEquals("empty", menu.slots.get(1).m_7993_().toString());
+		// Nothing is consumed while the recipe does not fire, so the 63 stay in the input slot.
+		assertEquals("63 bloodmoon:cursed_blood", menu.slots.get(0).m_7993_().toString());
 		run("slot 0 bloodmoon:cursed_blood 64", "tick");
 		assertEquals("empty", menu.slots.get(0).m_7993_().toString());
 		assertEquals("1 bloodmoon:cursed_totem", menu.slots.get(1).m_7993_().toString());
@@ -42,17 +44,27 @@
 			assertTrue(printed(line), line);
 		// One successful use costs one point of damage.
 		assertEquals(1, console.player.m_21205_().m_41773_());
-		// After 19 ticks the server flag is still off; the 20th tick turns it on, and the client
-		// copy is checked.
+		// After 19 ticks neither the server flag nor its client copy is on; the 20th tick turns the
+		// server flag on and the client copy follows.
 		run("tick 19");
 		assertFalse(vars().bloodmoonActive);
+		assertFalse(clientVars().bloodmoonActive);
 		run("tick");
+		assertTrue(vars().bloodmoonActive);
 		assertTrue(clientVars().bloodmoonActive);
-		// The first use comes while the moon is active and only shows the action bar message at no
-		// cost. The use after the moon ends works, so damage reaches 2, yet the advancement is
-		// granted only once.
-		run("use", "/bloodmoon moon_event end", "use", "tick 20");
+		// A use while the moon is active only shows the action bar message: it costs no damage and
+		// summons nothing.
+		run("use");
 		assertTrue(printed("[actionbar] No need to use it for now..."));
+		assertEquals(1, console.player.m_21205_().m_41773_());
+		assertEquals(1, timesPrinted("[chat] \u00A7cA magical force summoned a Blood Moon..."));
+		// The use after the moon ends works again: damage reaches 2 and a new moon starts 20 ticks
+		// later, yet the advancement is granted only once.
+		run("/bloodmoon moon_event end");
+		assertFalse(vars().bloodmoonActive);
+		run("use", "tick 20");
+		assertTrue(vars().bloodmoonActive);
+		assertEquals(2, timesPrinted("[chat] \u00A7cA magical force summoned a Blood Moon..."));
 		assertEquals(1, Console.log.stream().filter(line -> line.startsWith("[advancement]")).count());
 		assertEquals(2, console.player.m_21205_().m_41773_());
 	}
@@ -61,6 +73,8 @@
 	void byDayTheTotemDoesNothing() {
 		run("time 1000", "give bloodmoon:cursed_totem", "use", "tick 20");
 		assertTrue(printed("[actionbar] This is not the right moment... Maybe try another time...!"));
+		assertFalse(printed("[chat] \u00A7cA magical force summoned a Blood Moon..."));
+		assertFalse(printed("[advancement] bloodmoon:cursed_totem_ad"));
 		assertFalse(vars().bloodmoonActive);
 		assertEquals(0, console.player.m_21205_().m_41773_());
 	}
@@ -74,9 +88,18 @@
 		run("use");
 		assertTrue(printed("[actionbar] \u00A7cYour totem crumbles into dust..."));
 		assertTrue(console.player.m_21205_().isEmpty());
+		// The crumbling use still succeeds, so a moon starts 20 ticks later.
+		assertTrue(printed("[chat] \u00A7cA magical force summoned a Blood Moon..."));
+		run("tick 20");
+		assertTrue(vars().bloodmoonActive);
 		// With the hand now empty, the use verb does nothing, so after the moon is ended no new
 		// one starts.
-		run("tick 20", "/bloodmoon moon_event end", "use", "tick 20");
+		run("/bloodmoon moon_event end", "use", "tick 20");
 		assertFalse(vars().bloodmoonActive);
+		assertEquals(1, timesPrinted("[chat] \u00A7cA magical force summoned a Blood Moon..."));
+	}
+
+	private static long timesPrinted(String line) {
+		return Console.log.stream().filter(line::equals).count();
 	}
 }
